The sent-letters monitoring test only ever pages forward. The "< Précédents" button is clicked once, and nothing checks when either paging button is enabled. Nothing checks that every page but the last is full. The accepted letter and the year-old letter are counted in the listing but never opened or named.

I want the test to page back through each listing and get the same pages in reverse order. It should check the buttons at the first and last page, confirm rows carry the right file names, and open the accepted letter's detail and file. Paging back and those letters' details are exactly where a listing regression would go unnoticed.

Today `allPages` waits for a non-empty first page and reads the shown job ids. It clicks "Suivants >" while that button is enabled, waiting each time for the ids to change, and returns everything as one flat list. The only per-page check is `page.size() <= 2`. Because the result is flattened, the test cannot tell a split of [waiting, refused] then [posted, accepted] from a split of [waiting] then [refused, posted, accepted]. The second split would fail the size check, but a page of one followed by a page of two would pass it. The page boundaries are what the two-a-page preference is meant to produce, so they should be pinned.

The backward direction is barely touched. The test clicks "< Précédents" exactly once, going from the posted letter's page to the refused letter's page, and only waits until the refused job shows. Nothing checks that the previous button is disabled on the first page. Nothing checks that it becomes enabled after moving forward, or that the next button comes back after moving back. A monitoring window whose previous button stayed enabled on page one, or skipped a page going back, would still pass.

Three of the five listed letters are never looked at beyond their ids. The accepted letter got a report of type AC, but its row and detail window are never opened. The year-old letter is only counted in the every-month listing. Only the posted letter's row has its file name checked in column 2, so a row showing the wrong file name would go unnoticed for the rest.

I want to keep the flat `allPages` for anything else that may call it, so I build it on a new `pages` helper that returns the pages as a list of lists. `pages` gets hold of both buttons first. Its opening wait asks for a non-empty table and a disabled previous button, which is what a first page must look like. While walking forward it requires every page except the last to hold exactly two letters. After each step it waits until the previous button is enabled.

I make the button checks waits rather than plain assertions. The existing code already waits for the table to change after a click because the listing may load off the event thread. The button states are probably updated in the same way, so reading them right after the table changes could race. A wait that never succeeds still fails the test, so this loosens nothing.

For the way back I add `pagesBack`. It starts from the page shown now and records it. While "< Précédents" is enabled it clicks it, waits for the ids to change, and waits for "Suivants >" to be enabled. It returns the pages in the order visited, last page first. The test compares that with the forward pages reversed through a small generic `reversed` helper, which copies the list and calls `Collections.reverse`. That needs a new `java.util.Collections` import. Ending each backward walk on the first page also helps the month switches: the window is always on a known page when the combo box changes.

I also considered just clicking "< Précédents" more often at the existing spot. That would only test one step. Comparing whole page sequences in both directions is stronger and reuses the same reading logic.

With the month filter on, the forward pages are expected to be [[waiting, refused], [posted, accepted]] and the backward walk [[posted, accepted], [waiting, refused]]. That matches the comment saying waiting and refused sit on the first page and posted and accepted on the second. The every-month listing gives [[waiting, refused], [posted, accepted], [lastYear]]. Its last page holds one letter, which the "only the last page may be short" rule allows. Under the present lines both listings collapse to flat lists and only the contents and order are checked.

At the end of the every-month walk the window shows the last page. I use a new `nameOf` helper there to check that the year-old letter's row shows "ancien.pdf". `nameOf` looks the job up on the shown page and asserts with a message that it is there, then returns column 2 of its row. It is a thin wrapper around the same lookup the test already does for the posted row.

After switching back to the month filter I walk the four recent letters forward again and then back to the first page. Without that, the existing "Suivants >" click that leads to the posted letter's page would depend on whatever page the window happened to be on. On that second page I check that the accepted row shows "accepte.pdf". After the existing step back to the refused letter's page I check "attente.pdf" and "refuse.pdf", so every recent row has its file name pinned.

The refused letter's error window stays as it is. After it closes, the test moves forward to the accepted letter's page and opens that row with a double-click, expecting `DialogJobDetail`. I am assuming, probably rightly, that only refused letters open `DialogJobError`. The detail window should show the same newline-joined address, since every letter is sent with one `ADDRESS`. It should also show the same postage text as the posted letter, since all letters go through `send` with the same postage arguments and differ only in `signed` and the file name.

I deliberately do not assert a status or posted-date label for the accepted letter. Its report carries no `DATE_OK`, and nothing in the test says what text an accepted but unposted letter gets. I download its PDF into `java.io.tmpdir` under `accepted + "_accepte.pdf"`, following the id-prefix naming the other downloads use. I skip the signature button because the letter is unsigned.

For edge cases, the forward walk on the every-month listing ends on the one-letter page, and the full-page rule never runs for it because the next button is disabled there. Switching the month while on the first page may leave the old first page showing briefly. Both listings share the same first page, so reading it early gives the same ids. The previous-disabled condition on the opening wait cannot be met by a stale middle page.

The class comment at the top describes what the window should show, so I extend it. It will say that paging back retraces the pages, that the year-old and recent rows carry their file names, and that the accepted letter's details and file are checked. All existing assertions stay, and the flat-list comparisons become page-by-page comparisons that imply them.

@@ -5,7 +5,9 @@
  * moved a year back and another given customer id 0, and a sixth letter is sent. With two letters
  * a page and the month filter on, the window should list only this customer's recent letters, add
  * the old one when the filter is cleared, and show the posted letter's details and files and the
- * refused letter's error.
+ * refused letter's error. Every page but the last must be full, paging back must retrace the same
+ * pages with the paging buttons enabled only where a page lies beyond, each row must carry its
+ * letter's file name, and the accepted letter must open on its details and file.
  */
 package com.evsazo.client;
 
@@ -37,6 +39,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -93,26 +96,80 @@
 		return ids;
 	}
 
-	/** @return the letters of every page, from the first; each page holds 2 at most */
-	static List<Integer> allPages(PostSendMonitoring monitoring) throws Exception {
-		// Waiting for a non-empty first page keeps a list still loading from being read as empty.
-		waitUntil("the first page", () -> shownJobs(monitoring).size() > 0);
-		List<Integer> all = new ArrayList<Integer>();
+	/** @return the letters of each page, from the first; each page holds 2 at most */
+	static List<List<Integer>> pages(PostSendMonitoring monitoring) throws Exception {
+		JButton previous = (JButton) button(monitoring.getContentPane(), "< Précédents");
 		JButton next = (JButton) button(monitoring.getContentPane(), "Suivants >");
+		// Waiting for a non-empty first page keeps a list still loading from being read as empty;
+		// the first page has no page before it, so its previous button is disabled.
+		waitUntil("the first page", () -> shownJobs(monitoring).size() > 0 && !previous.isEnabled());
+		List<List<Integer>> pages = new ArrayList<List<Integer>>();
 		while (true) {
 			List<Integer> page = shownJobs(monitoring);
 			// The test sets two letters a page, so no page may show more.
 			assertTrue(page.size() <= 2);
-			all.addAll(page);
+			pages.add(page);
 			// A disabled next button marks the last page, and all pages read so far are returned.
 			if (!next.isEnabled()) {
-				return all;
+				return pages;
 			}
+			// Only the last page may hold fewer letters than a page takes.
+			assertEquals(2, page.size());
 			click(next);
 			// Waits until the shown jobs differ, so the next round reads the new page and not the
 			// old one.
 			waitUntil("the next page", () -> !shownJobs(monitoring).equals(page));
-		}
+			// Past the first page, the previous button leads back.
+			waitUntil("the previous button enabled", previous::isEnabled);
+		}
+	}
+
+	/** @return the letters of every page, from the first; each page holds 2 at most */
+	static List<Integer> allPages(PostSendMonitoring monitoring) throws Exception {
+		List<Integer> all = new ArrayList<Integer>();
+		for (List<Integer> page : pages(monitoring)) {
+			all.addAll(page);
+		}
+		return all;
+	}
+
+	/**
+	 * Walks back from the page shown now to the first one.
+	 *
+	 * @return the letters of each page visited, the page shown now first
+	 */
+	static List<List<Integer>> pagesBack(PostSendMonitoring monitoring) throws Exception {
+		JButton previous = (JButton) button(monitoring.getContentPane(), "< Précédents");
+		JButton next = (JButton) button(monitoring.getContentPane(), "Suivants >");
+		List<List<Integer>> pages = new ArrayList<List<Integer>>();
+		while (true) {
+			List<Integer> page = shownJobs(monitoring);
+			assertTrue(page.size() <= 2);
+			pages.add(page);
+			// A disabled previous button marks the first page, where the walk ends.
+			if (!previous.isEnabled()) {
+				return pages;
+			}
+			click(previous);
+			// As going forward, waits for the shown jobs to differ before reading the page.
+			waitUntil("the previous page", () -> !shownJobs(monitoring).equals(page));
+			// A page left behind lies after the new one, so the next button leads there again.
+			waitUntil("the next button enabled", next::isEnabled);
+		}
+	}
+
+	/** @return a copy of the list in reverse order */
+	static <T> List<T> reversed(List<T> list) {
+		List<T> copy = new ArrayList<T>(list);
+		Collections.reverse(copy);
+		return copy;
+	}
+
+	/** @return the file name in the letter's row, which must be on the page shown now */
+	static Object nameOf(PostSendMonitoring monitoring, int jobId) {
+		int row = shownJobs(monitoring).indexOf(jobId);
+		assertTrue(row >= 0, "job " + jobId + " is not on the shown page");
+		return table(monitoring).getValueAt(row, 2);
 	}
 
 	/** Double-clicks the letter's row, as the user does to open it. */
@@ -208,10 +265,22 @@
 		assertEquals(1, month.getSelectedIndex());
 		// Four letters over two pages, waiting and refused on the first, posted and accepted on
 		// the second.
-		assertEquals(List.of(waiting, refused, posted, accepted), allPages(monitoring));
+		List<List<Integer>> monthPages = List.of(List.of(waiting, refused), List.of(posted, accepted));
+		assertEquals(monthPages, pages(monitoring));
+		// Walking back from the last page shows the same pages, the last one first, and ends on
+		// the first page.
+		assertEquals(reversed(monthPages), pagesBack(monitoring));
 		edt(() -> month.setSelectedIndex(0));
-		assertEquals(List.of(waiting, refused, posted, accepted, lastYear), allPages(monitoring));
+		// Every month adds the year-old letter alone on a third page.
+		List<List<Integer>> everyMonthPages = List.of(List.of(waiting, refused), List.of(posted, accepted), List.of(lastYear));
+		assertEquals(everyMonthPages, pages(monitoring));
+		assertEquals("ancien.pdf", nameOf(monitoring, lastYear));
+		assertEquals(reversed(everyMonthPages), pagesBack(monitoring));
 		edt(() -> month.setSelectedIndex(1));
+		// Back on the month filter, the four recent letters are listed again; the walk back
+		// leaves the first page shown.
+		assertEquals(monthPages, pages(monitoring));
+		assertEquals(reversed(monthPages), pagesBack(monitoring));
 		click(button(monitoring.getContentPane(), "Suivants >"));
 		waitUntil("the page of the posted letter", () -> shownJobs(monitoring).contains(posted));
 		JTable table = table(monitoring);
@@ -222,6 +291,8 @@
 		assertEquals("poste.pdf", table.getValueAt(row, 2));
 		assertEquals("Oui", table.getValueAt(row, 3));
 		assertEquals("2008-03-05 12:30:00.0", table.getValueAt(row, 6));
+		// The accepted letter shares the page, under its own file name.
+		assertEquals("accepte.pdf", nameOf(monitoring, accepted));
 		// the signature's icon stays in its column
 		JLabel[] date = new JLabel[1];
 		edt(() -> {
@@ -250,10 +321,22 @@
 		// it.
 		click(button(monitoring.getContentPane(), "< Précédents"));
 		waitUntil("the page of the refused letter", () -> shownJobs(monitoring).contains(refused));
+		assertEquals("attente.pdf", nameOf(monitoring, waiting));
+		assertEquals("refuse.pdf", nameOf(monitoring, refused));
 		Window error = openRow(monitoring, refused, DialogJobError.class);
 		// The refusal's NAC_ERROR text from the report must appear in the error window's message.
 		assertTrue(((JEditorPane) field(error, "jEditorPaneErrorMessage")).getText().contains("Fichier PDF illisible"));
 		download(error, "jButtonFilename", new File(tmp, refused + "_refuse.pdf"));
 		edt(error::dispose);
+
+		// The accepted letter, on the second page, opens on its details: the address and postage
+		// as sent, and its PDF; it is unsigned, so no signature is downloaded.
+		click(button(monitoring.getContentPane(), "Suivants >"));
+		waitUntil("the page of the accepted letter", () -> shownJobs(monitoring).contains(accepted));
+		Window acceptedDetail = openRow(monitoring, accepted, DialogJobDetail.class);
+		assertEquals(ADDRESS, ((JTextArea) field(acceptedDetail, "jTextArea1")).getText());
+		assertEquals("Recommandé avec Accusé de Réception", ((JLabel) field(acceptedDetail, "jLabelPostageValue")).getText());
+		download(acceptedDetail, "jButtonFilename", new File(tmp, accepted + "_accepte.pdf"));
+		edt(acceptedDetail::dispose);
 	}
 }
